When a call to a stand-in TV fails or never answers, the remote control tests say very little about why. Most connect checks stop at a bare null assertion, so an error and a timeout look the same. A timed-out service lookup reports just "null", and the refusal test dies with a null pointer if no error arrives. The waiting code also infers completion from two null fields and sleeps between looks. Make the wait end on an explicit answer and make each failure state what the call actually gave, without weakening any existing check.

The helper at the centre of this is Outcome, which receives onSuccess and onError and stores whatever arrives in two volatile fields. Nothing records that an answer came at all. The wait works it out by asking whether both fields are still null, and the tests then repeat a version of that question by reading the fields themselves.

That reading is where information gets lost. A check such as assertNotNull(connect(remote).success) throws away the error field. If the connect ends in onError, the assertion fails with no message; if the connect never answers within 10000 ms, it fails in the same way. Whoever reads the failure cannot tell a refused connection from a silent one without a debugger.

The service lookup tries to do better, but in a roundabout way. It passes String.valueOf(found.await().error) as the assertion message and found.success as the value, so it relies on the first argument being evaluated first, because the waiting happens inside the message. It also needs a comment to explain that a message of "null" is meant to be readable.

The refusal test has the opposite trouble. It calls refused.error.getMessage() directly. If the stranger is let in, or gets no answer, error is null and the test ends in a NullPointerException. It does fail, which is right, but it points at a dereference instead of saying that the refusal never came.

So I want two things from Outcome: an explicit signal that a callback has run, and a way to ask for the expected side that explains itself when that side is missing. For the signal I use a CountDownLatch with a count of one. Both callbacks store their value first and count down second, so once the latch is open the value it announces is already in place.

I cannot reduce the wait to a single blocking await on the latch. Some callbacks are probably posted to the main looper, and the existing loop idles that looper on every pass for exactly this reason. Blocking the test thread for the full time would keep such callbacks from ever running. The loop therefore stays, with the looper idled each time round, and only the Thread.sleep(10) gives way to a timed wait of 10 ms on the latch. If a callback arrives from another thread, the latch releases the wait at once; if it runs during the idle, the timed wait returns immediately.

A CompletableFuture is the other obvious candidate. It would still need the same loop around it, and it accepts only its first completion, so a later callback would vanish. That matters for the refusal test, which connects a second client and only afterwards checks that the stranger has no success value. While the second wait idles the looper, a late success for the stranger could still be delivered, and the present fields would catch it. I keep both fields and their volatile marking so that this check stays as strict as it is now. The comment on them has to change, though, since the loop no longer polls them; their purpose becomes visibility of a callback that comes after the first answer.

For reading the result I add requireSuccess and requireError. Each returns the value it names, or throws an AssertionError stating what the call gave. They check first and build the text only on failure, so a passing test never converts an error to a string for nothing. I leave await returning the Outcome and not throwing on timeout, because the connect helper returns outcome.await() and the refusal test needs that object whichever way the call went.

Take a service lookup that never calls back. Today, after 10000 ms both fields are null, String.valueOf gives "null", and the assertion fails with "null" as its message. With the new code the latch is still closed, and the failure reads "Expected a success, but the call gave no answer in 10000 ms". The time limit is the same; only the report differs.

Now take the stranger being wrongly accepted. Today success is set and error is null, so refused.error.getMessage() throws a NullPointerException. With the new code requireError fails with "Expected an error, but the call gave a success". If the refusal arrives as it should, requireError returns the error and its message is still compared for equality with "Access denied". The assertNull on refused.success stays next to it, so a client that gets both callbacks still fails.

One edge case changes slightly. If onSuccess is called with null, the present loop cannot distinguish that from silence and runs on to its limit. The latch opens on that call, so the wait ends early and requireSuccess fails with "an answer with no value". No call site gets easier to pass, since a null success is a failure at every place that asks for one. The other effect is that an error following such an empty success is no longer waited for, which I accept because the first callback is the answer.

The remaining wait details are carried over deliberately. The limit stays at 10000 ms measured with System.currentTimeMillis, and an interruption still surfaces as an IllegalStateException wrapping the cause. An outcome that is already answered skips the loop entirely, as before. I give the two durations names, mainly because the limit now appears in the failure text as well as in the loop and the two should not drift apart.

Every place that expects a success should use the same reading, otherwise the poor message survives wherever it is forgotten. That covers both tests on the 2016 TV, the 2017 key test, the first client and the known client in the refusal test, the gamepad connect and the service lookup. The 2017 key test keeps its separate assertion that getToken is not null, which is a different fact from the connect having succeeded. In the refusal test the known client is still connected before either result is examined, so the order of calls to the TV does not move.

I see no need for a separate test of the helper, since the existing cases already exercise both the success and the error side. What they must go on pinning down is that a normal connect yields a client, that the refusal carries exactly "Access denied" with no success beside it, and that the known client gets in. A quick way to check the new texts by hand is to expect the wrong side temporarily in one test and read the failure.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standin.Host;
 import standin.tv.Record;
@@ -52,7 +54,7 @@
     @Test
     public void keyReachesA2016Tv() throws Exception {
         RemoteControl remote = service("http://" + TV_2016 + ":8001/api/v2/").createRemoteControl();
-        assertNotNull(connect(remote).success);
+        connect(remote).requireSuccess();
 
         remote.sendRemoteKey("KEY_VOLUP", RemoteControl.KeyOperation.Click);
 
@@ -65,7 +67,7 @@
         // Secure mode is switched on before connect; the token asserted below exists only once
         // that secure connection has succeeded.
         remote.setSecurityMode(true, "");
-        assertNotNull(connect(remote).success);
+        connect(remote).requireSuccess();
         assertNotNull(remote.getToken());
 
         remote.sendRemoteKey("KEY_POWER", RemoteControl.KeyOperation.Press);
@@ -76,7 +78,7 @@
     @Test
     public void textReachesTheTv() throws Exception {
         RemoteControl remote = service("http://" + TV_2016 + ":8001/api/v2/").createRemoteControl();
-        assertNotNull(connect(remote).success);
+        connect(remote).requireSuccess();
 
         remote.sendInputString("hello tv");
         // The text and the end of input are recorded as separate kinds ("text" and "textEnd"), so
@@ -92,7 +94,7 @@
         Service service = service("https://" + TV_2017 + ":8002/api/v2/");
         RemoteControl allowed = service.createRemoteControl();
         allowed.setSecurityMode(true, "");
-        assertNotNull(connect(allowed).success);
+        connect(allowed).requireSuccess();
         String token = allowed.getToken();
         allowed.disconnect();
         // Refusal is switched on only after the first client is in, so that client still gets the
@@ -108,9 +110,9 @@
 
         // The refusal arrives through onError, and its message must be exactly "Access denied",
         // with no success value set.
-        assertEquals("Access denied", refused.error.getMessage());
+        assertEquals("Access denied", refused.requireError().getMessage());
         assertNull(refused.success);
-        assertNotNull(letIn.success);
+        letIn.requireSuccess();
     }
 
     @Test
@@ -122,7 +124,7 @@
         // The gamepad connects directly because the connect helper takes only a RemoteControl; the
         // attributes are built the same way.
         gamepad.connect(attributes, connected);
-        assertNotNull(connected.await().success);
+        connected.await().requireSuccess();
 
         gamepad.sendGamepadKey(GamepadControl.keyValue.BTN_A, GamepadControl.keyEventTypes.gamepad_key, 1);
 
@@ -134,10 +136,7 @@
     private static Service service(String uri) {
         Outcome<Service> found = new Outcome<>();
         Service.getByURI(Uri.parse(uri), found);
-        // String.valueOf turns a missing error into "null", so a lookup that timed out with
-        // neither callback still gives a readable failure message.
-        assertNotNull(String.valueOf(found.await().error), found.success);
-        return found.success;
+        return found.await().requireSuccess();
     }
 
     /** Connects as the app does: with its name in Base64, and the connect ends once the remote is ready. */
@@ -149,11 +148,20 @@
         return outcome.await();
     }
 
-    /** A call's outcome, waited for while the main looper runs. */
+    /**
+     * A call's outcome, waited for while the main looper runs. Tests ask for the side they expect
+     * with requireSuccess or requireError, which fail by saying what the call gave instead.
+     */
     private static final class Outcome<T> implements Result<T> {
+        private static final long TIMEOUT_MS = 10000;
+        private static final long IDLE_EVERY_MS = 10;
+
+        /** Opened by the first callback, whichever of the two it is. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
         /**
-         * Both fields are volatile so that a callback setting them on another thread is seen by
-         * the polling loop in await.
+         * Both fields are volatile so that a callback that comes on another thread after the first
+         * answer is still seen by a later check.
          */
         volatile T success;
         volatile Error error;
@@ -161,29 +169,60 @@
         @Override
         public void onSuccess(T result) {
             success = result;
+            answered.countDown();
         }
 
         @Override
         public void onError(Error error) {
             this.error = error;
+            answered.countDown();
         }
 
         /**
-         * Polls for up to 10000 ms until a success or an error is set. Each pass idles the main
-         * looper so callbacks posted there run, then sleeps 10 ms. On timeout it returns with both
-         * fields null, and the caller's assertion fails.
+         * Waits up to TIMEOUT_MS for the first callback. Each pass idles the main looper so
+         * callbacks posted there run, then waits briefly on the latch, which a callback on another
+         * thread opens at once. On timeout it returns unanswered, and requireSuccess or
+         * requireError then fails.
          */
         Outcome<T> await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (success == null && error == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            try {
+                while (answered.getCount() > 0 && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    answered.await(IDLE_EVERY_MS, TimeUnit.MILLISECONDS);
                 }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
             return this;
         }
+
+        /** The value the call succeeded with; fails the test if there is none. */
+        T requireSuccess() {
+            if (success == null) {
+                throw new AssertionError("Expected a success, but the call gave " + describe());
+            }
+            return success;
+        }
+
+        /** The error the call ended with; fails the test if there is none. */
+        Error requireError() {
+            if (error == null) {
+                throw new AssertionError("Expected an error, but the call gave " + describe());
+            }
+            return error;
+        }
+
+        private String describe() {
+            if (error != null) {
+                return "the error " + error;
+            }
+            if (success != null) {
+                return "a success";
+            }
+            return answered.getCount() > 0
+                    ? "no answer in " + TIMEOUT_MS + " ms"
+                    : "an answer with no value";
+        }
     }
 }
